When a page's interface method throws, the tests get a reflection wrapper from the helpers. Through the page-thread helper they get a wrapper inside a wrapper. A test cannot expect or read the real failure. Both helpers should throw the method's own exception or error, unwrapped.

Both calling helpers go through `invoke`, which finds the method by name and parameter count and calls `m.invoke(api, args)`. Reflection wraps anything the method throws in an `InvocationTargetException`. So `callInterface` hands a test that wrapper instead of the method's own exception. `callFromPage` runs `invoke` inside a `FutureTask` and returns `call.get()`, which wraps every failure again in an `ExecutionException`. Take a method that throws `IllegalStateException("bad url")`. Today `callInterface` throws `InvocationTargetException` with that cause. `callFromPage` throws `ExecutionException`, caused by `InvocationTargetException`, caused by the `IllegalStateException`. The `AssertionError(name)` for an unknown method name also arrives inside an `ExecutionException` when called from the page thread. A test asserting `assertThrows(IllegalStateException.class, ...)` cannot pass, and a failure report shows the wrapper first.

I unwrap in both layers. `invoke` catches `InvocationTargetException` around the reflective call and throws its cause. `callFromPage` catches `ExecutionException` around `call.get()` and throws its cause. A small private helper keeps the typing honest. An `Error` such as `AssertionError` is thrown as it is. An `Exception` is returned so the caller can `throw` it, which satisfies the compiler on every path. Any other `Throwable` is wrapped in a `RuntimeException`. I could instead unwrap only in `callFromPage`, peeling both layers there. But `callInterface` has the same problem, and unwrapping at the reflective call keeps each helper to one layer of its own.

After the change, both helpers throw the `IllegalStateException` itself for the example above. An unknown name throws `AssertionError("foo")` from either helper. Successful calls return exactly what they return today. `callInterface` still idles the main looper only after a normal return, as before. `InterruptedException` from `call.get()` still propagates unchanged. The two new imports, `InvocationTargetException` and `ExecutionException`, are needed. No caller's signature changes, since both helpers already declare `throws Exception`.

A test should call a throwing interface method through each helper and assert the exact exception type and message. It should also check that a misspelt method name surfaces as a plain `AssertionError` through `callFromPage`.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -62,17 +64,32 @@
     public static Object callFromPage(Object api, String name, Object... args) throws Exception {
         FutureTask<Object> call = new FutureTask<>(() -> invoke(api, name, args));
         new Thread(call, "JavaBridge").start();
-        return call.get();
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            throw unwrapped(e.getCause());
+        }
     }
 
     private static Object invoke(Object api, String name, Object... args) throws Exception {
         for (Method m : api.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(api, args);
+                try {
+                    return m.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrapped(e.getCause());
+                }
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** What the page method itself threw: errors go on as they are, exceptions come back to be thrown. */
+    private static Exception unwrapped(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) return (Exception) t;
+        return new RuntimeException(t);
     }
 
     /** The first view in v's tree, v itself included, that p accepts; null if none. */
